A service card takes its title, subtitle and button label from its card type while it is being constructed, and nothing can change them afterwards. A screen that wants to show something specific to the user, such as a remaining balance in the subtitle, has to search the card's inner views by ID.

Let code that holds a card read each of the three texts and replace it at any time. It must also be possible to return to the card type's own text, and an empty text must stay empty. Cards that are only declared in XML must look as they do today.

ServiceCardView fills itself once and then offers no way in. The header comment says so directly: all content is set during construction and the class has no setters. The three text views are looked up into local values of the init block, so when the constructor returns, the class itself no longer holds a reference to them. The card type is therefore the only thing that decides what a card says.

That is enough for a static menu of services, but not for a card that should show something about the current user. Today a screen would have to call findViewById on the card with ResourceIds.subtitle and set the text on whatever comes back. That ties the screen to the card's inner layout, and it bypasses the lookup code, which names a missing view in its exception. The card should own this access.

I want three public properties, title, subtitle and buttonLabel, each typed CharSequence? and each delegating to its text view. CharSequence rather than String lets a caller pass styled text, which the text view accepts anyway. For this, the three text views have to become private properties of the class that the init block assigns. The background image view can remain a local value, because nothing in this change touches the image after construction.

One alternative is to make the card type itself changeable at runtime. It would only switch between the fixed sets of resources that already exist, so it would not help with a balance or a name. Another is to expose the text views directly. That would let callers change colours, visibility and anything else, and it would make the layout's view types part of the public API. Text properties give callers what they need and no more.

The meaning of null needs a decision. If null simply cleared the text, a screen that had replaced the subtitle could only get the original back by knowing which resource belongs to which card type, and that knowledge lives inside this class. So null restores the card type's own text, and an empty string shows an empty text. The elvis operator gives exactly this distinction, since it replaces only null and lets an empty string through.

To restore the original texts, the card has to remember them. I read them back from the text views once the block that reads cardType has finished, and keep them in defaultTitle, defaultSubtitle and defaultButtonLabel. Reading them back means the code that picks resources by type needs no change and no second table of strings. If a type supplies no subtitle, the text view reports an empty text, so restoring that default gives an empty subtitle again. The three defaults have to be assigned after the with block and not inside it, because Kotlin does not accept the initialisation of a member val from within a lambda.

Take a card whose type supplies the title "Services". At present, code holding that card has no title property to use, so the card shows "Services" for as long as it exists. With the new properties, reading title gives "Services", and assigning "Balance: 12" makes both the card and the getter show "Balance: 12". Assigning null then brings "Services" back, whereas assigning "" leaves the title blank.

The getter never actually returns null, although the property type allows it. The nullable type is there for the setter, and a Kotlin property needs one type for both directions. A caller that sets null and then reads the value gets the default text, which I state in the comment on each property. A replaced text is also not saved by the card itself, so a screen that is recreated probably has to assign it again, as it would for any plain text view.

Existing cards should be unaffected. The constructor signature stays as it is, the lookups run in the same order and throw the same exception, and the new assignments at the end of the init block only read from the views. No caller has to set anything. The header comment and the class comment do need new wording, since one describes the content as fixed and denies that setters exist, and the other should tell readers where the initial texts come from.

A test should inflate a card from XML and check that each property returns the text of its card type. It should then assign a different value to one property and check that its view shows that value while the other two texts are unchanged. After that, null must bring the original text back and an empty string must leave the view empty. The subtitle deserves its own case with a card type that has none, because restoring the default must then give an empty text.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-content service card from XML attributes. The init block inflates the card layout
- * and looks up four required child views, throwing a NullPointerException that names any missing
- * one. It then reads the cardType attribute and fills the background image, title, subtitle and
- * button label from resources chosen by that type. All content is set once during construction,
- * and the class has no setters.
+ * Builds a service card from XML attributes. The init block inflates the card layout and looks up
+ * four required child views, throwing a NullPointerException that names any missing one. It then
+ * reads the cardType attribute and fills the background image, title, subtitle and button label
+ * from resources chosen by that type. The background image is set once during construction, while
+ * the three texts can be replaced later and brought back to those of the card type.
  */
 package fr.telrador.benefits.ui.common.view
 
@@ -23,7 +23,8 @@
 
 /**
  * The only constructor needs a non-null AttributeSet, so the view can only be created where XML
- * attributes exist; serviceCardStyle supplies the default card styling.
+ * attributes exist; serviceCardStyle supplies the default card styling. The cardType attribute
+ * picks the initial texts, and title, subtitle and buttonLabel can replace them afterwards.
  */
 class ServiceCardView (context: Context, attrs: AttributeSet): MaterialCardView(context, attrs, Attributes.serviceCardStyle) {
 
@@ -36,6 +37,15 @@
         private const val BIMPLI_CESU = 1
     }
 
+    private val buttonLabelTextView: MaterialTextView
+    private val subtitleTextView: MaterialTextView
+    private val titleTextView: MaterialTextView
+
+    // Texts of the card type read from XML, kept so that a replaced text can be brought back.
+    private val defaultButtonLabel: CharSequence
+    private val defaultSubtitle: CharSequence
+    private val defaultTitle: CharSequence
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so its root
         // becomes this card's single child.
@@ -45,11 +55,11 @@
         // construction rather than later.
         val backgroundView = view.findViewById<ImageView>(ResourceIds.background)
             ?: throw missingViewException(view, ResourceIds.background)
-        val buttonLabelTextView = view.findViewById<MaterialTextView>(ResourceIds.button_label)
+        buttonLabelTextView = view.findViewById<MaterialTextView>(ResourceIds.button_label)
             ?: throw missingViewException(view, ResourceIds.button_label)
-        val subtitleTextView = view.findViewById<MaterialTextView>(ResourceIds.subtitle)
+        subtitleTextView = view.findViewById<MaterialTextView>(ResourceIds.subtitle)
             ?: throw missingViewException(view, ResourceIds.subtitle)
-        val titleTextView = view.findViewById<MaterialTextView>(ResourceIds.title)
+        titleTextView = view.findViewById<MaterialTextView>(ResourceIds.title)
             ?: throw missingViewException(view, ResourceIds.title)
 
         with(view) {
@@ -86,7 +96,42 @@
                 recycle()
             }
         }
+
+        // Read back only now, when the views hold the texts of the card type.
+        defaultButtonLabel = buttonLabelTextView.text
+        defaultSubtitle = subtitleTextView.text
+        defaultTitle = titleTextView.text
     }
+
+    /**
+     * Title shown on the card. Setting null brings back the title of the card type, so reading
+     * it afterwards returns that title; an empty text is shown as empty.
+     */
+    var title: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value ?: defaultTitle
+        }
+
+    /**
+     * Subtitle shown on the card. Setting null brings back the subtitle of the card type, which
+     * is empty for a type without one; an empty text is shown as empty.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleTextView.text
+        set(value) {
+            subtitleTextView.text = value ?: defaultSubtitle
+        }
+
+    /**
+     * Label shown on the button. Setting null brings back the label of the card type, so reading
+     * it afterwards returns that label; an empty text is shown as empty.
+     */
+    var buttonLabel: CharSequence?
+        get() = buttonLabelTextView.text
+        set(value) {
+            buttonLabelTextView.text = value ?: defaultButtonLabel
+        }
 
     /**
      * The message uses the full resource name, in the form package:id/entry, so the crash log
